The toggle cannot be driven or read from code: the selection-setting and selected-button query methods are empty stubs, and the query always returns null. Screens using the toggle need to preselect a button and read the current choice, not rely only on taps.

Today the only way to change the selection is a tap. `selectTab(int position)` has an empty body, so calling it does nothing. `getSelectTab()` returns null whatever the state. The real state lives in `isSelect`, which is false while the first button is selected and true while the second is. The two click listeners are the only code that flips it and recolours the buttons. A caller that holds the toggle, such as the register item control that looks it up by id, has no way to restore a saved choice or find out which button the user picked.

The colour swap and the guard against reselecting the current button already live in the two listeners. So I want `selectTab` to reuse them rather than copy the four colour lines a second time. `callOnClick()` on the matching TextView runs the attached listener directly, with no click sound, unlike `performClick()`. The listener's own `isSelect` check then makes selecting the current button a no-op. `callOnClick` needs API 15, which is probably already below this app's minimum. That is still worth checking. Extracting the colour code into a helper would also work, but it would rewrite both listeners for no gain in behaviour.

Positions follow the order of the buttons: 0 is `mTvBtn1` and 1 is `mTvBtn2`. Any other value is a caller error. I throw `IllegalArgumentException` for it rather than silently ignoring it, because a two-button toggle has no third tab to fall back to. `getSelectTab()` simply returns `isSelect ? mTvBtn2 : mTvBtn1`, so it never returns null. The doc comment on `isSelect` says the first button stays selected until the second is tapped. That is no longer the whole story, so it has to mention `selectTab(1)` as well. A test should pin down that `selectTab(1)` then `getSelectTab()` yields the second button, that repeated `selectTab(0)` leaves the colours unchanged, and that `selectTab(2)` throws.

For example, on a fresh toggle `selectTab(1)` currently does nothing and `getSelectTab()` returns null. After the change, `selectTab(1)` runs the second listener: `isSelect` is false, so it paints `mTvBtn2` with the primary colour and sets `isSelect` to true. `getSelectTab()` then returns `mTvBtn2`. Calling `selectTab(1)` again finds `isSelect` true and leaves everything as it is.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Starts false, so the first button counts as selected until the second is tapped; the
-     * starting colours come from the layout.
+     * Starts false, so the first button counts as selected until the second is tapped or
+     * selectTab(1) is called; the starting colours come from the layout.
      */
     boolean isSelect;   //是否选中了第二个按钮
 
@@ -82,16 +82,29 @@
 
     }
 
+    /**
+     * Selects the first (0) or second (1) button as if it had been tapped; selecting the
+     * button that is already selected changes nothing.
+     */
     public void selectTab(int position){
-
+        if(position == 0){
+            mTvBtn1.callOnClick();
+        }else if(position == 1){
+            mTvBtn2.callOnClick();
+        }else{
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
     }
 
     public void deleteTab(int position){
 
     }
 
+    /**
+     * Returns the button that is currently selected, never null.
+     */
     public TextView getSelectTab(){
-        return null;
+        return isSelect ? mTvBtn2 : mTvBtn1;
     }
 
     @Override
